The credit-account query only succeeds when the response's Message holds a JSON array of records. If the service answers with a single record as a bare JSON object, the whole response is treated as a parse failure: a 2001 is posted and a failure note is logged, even though the record is perfectly usable. A bare object should count as a one-entry result and fill the fragment's five arrays, as a one-element array does today. The single-entry path should also stop depending on the exact characters around the array, so surrounding whitespace no longer breaks it.

Today the callback parses Message with JsonParser and immediately calls getAsJsonArray on the result. If Message is JSON object text, for example {"IX_UNIT":"B","UnitName":"X"}, the parse succeeds but getAsJsonArray throws. The catch turns that into what=2001, arg1 0, obj the raw response, and it builds a logNote that goes through StringHelpers.appendAndSend with requestInfo. The fragment gets no arrays and reports a failure, although the response contained exactly one valid credit record.

The single-entry path has a related weakness. When the array has exactly one element, the code ignores the parsed JsonArray. It cuts the first and last character off the raw Message with substring and deserializes what is left. That only works when Message is exactly [ ... ] with nothing around it. If Message is [{"IX_UNIT":"B"}] preceded by a space, the parser still sees a one-element array. But substring(1, length - 1) gives [{"IX_UNIT":"B"}, which Gson rejects because it expects an object and finds an array. The result is a 2001 for a well-formed reply. If I accept bare objects, the substring approach gets worse still: applied to object text it would strip the braces themselves. So the single-entry branch has to read from the parsed tree.

The loop used for more than one entry already does the right thing. It takes each element from the JsonArray, turns it back into JSON text with gson.toJson and deserializes it into LoanJsonDataForQueryCustCredit. So I want one path for every non-empty result. I keep the parsed JsonElement, and when it is a JSON object I wrap it in a new JsonArray of one element. Otherwise I call getAsJsonArray as before, so strings, numbers and JSON null still throw inside the try and still end in the 2001 branch. After that, the size checks see an ordinary array. The two non-empty branches collapse into one loop guarded by jsonarry.size() > 0. The zero-entry branch, with its length-1 arrays holding "null", stays as it is.

The five assignments per entry are currently written out twice. With one loop they appear once. I move them into a small private method that stores one record at index j, and its comment keeps the note about statusValues taking BUSID and statusList taking BUS. The array allocations sized by jsonarry.size() stay before the loop, so after wrapping a bare object each array has length 1. The jsonFormatArray local is dropped because nothing reads it after the loop. The new code uses JsonElement, so it needs an import. The class header comment says Message holds a JSON array, and the comment on the parse line says non-array text throws. Both would become false, so I rewrite them.

I considered catching the IllegalStateException from getAsJsonArray and retrying as an object. That puts normal control flow in the exception path and would mix with the existing catch that drives 2001. Checking isJsonObject on the parsed element is direct and uses Gson methods the file already depends on. Parsing Message again with a different type would repeat work the parser has already done.

For caller-visible behaviour: the 9002 message is still sent after the arrays are filled, with arg1 1 and the raw Message as obj. For a bare-object reply, obj is therefore the object text, not array text. A handler that re-parses obj as an array would probably need checking. Its use of element 0 of the fragment's arrays works unchanged. The non-"000" path, the null-response path and the texts of both 2001 cases do not change.

Edge cases. A one-element array containing JSON null, [null], used to become the string "null" after substring, which Gson deserializes to null, and the field access threw. Now gson.toJson of the JsonNull element gives "null", deserializes to null, and the same NullPointerException leads to 2001. An empty object {} becomes one entry with all five fields null, the same as an array holding {} gives today. An empty array still takes the "null" placeholder branch.

Worked examples. For Message {"IX_UNIT":"B","UnitName":"X","IX_ACNO":"1","BUSID":"2","BUS":"ok"}, the present code posts 2001 with arg1 0 and logs a note. The new code fills branchCodes ["B"], branchNames ["X"], branchExtras ["1"], statusValues ["2"], statusList ["ok"] and posts 9002 with arg1 1. For a leading-space Message [{"IX_UNIT":"B"}], the present code posts 2001. The new code yields branchCodes ["B"] and 9002 with arg1 1. A test should pin down both of these, a two-element array giving the same arrays as before, and a JSON string Message still ending in 2001 with arg1 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a credit-account query for a QualificationFragment. The response is
- * parsed with Gson into an Outputdata2 envelope. When Code is "000", the JSON array in Message is
- * copied into five parallel arrays on the fragment: unit, name, account, status id and status
+ * parsed with Gson into an Outputdata2 envelope. When Code is "000", the JSON array in Message (or
+ * a lone JSON object, taken as a one-entry array) is copied into five parallel arrays on the
+ * fragment: unit, name, account, status id and status
  * text. Outcomes are posted to the fragment's messageHandler: what=9002 with arg1 1 or 0 for
  * success or another code, and what=2001 for a null response or an exception. Only those last two
  * cases build a note and send it through StringHelpers.appendAndSend along with requestInfo.
@@ -12,6 +13,7 @@
 import com.velrilio.capitalmobiwizard.loanJsonFormat.LoanJsonDataForQueryCustCredit;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import app.http.HttpRequest;
@@ -47,9 +49,17 @@
                 if (jsonPackage != null && jsonPackage.Code.equals("000")) {
                     fragment.session.logInfo("QualificationFragment", "Request result", "---查詢信用戶資訊 success---");
                     JsonParser parser = new JsonParser();
-                    // Throws if Message is not JSON array text, and that exception is caught
-                    // below.
-                    JsonArray jsonarry = parser.parse(jsonPackage.Message).getAsJsonArray();
+                    JsonElement parsed = parser.parse(jsonPackage.Message);
+                    JsonArray jsonarry;
+                    if (parsed.isJsonObject()) {
+                        // A lone record without brackets is treated as a one-entry array.
+                        jsonarry = new JsonArray();
+                        jsonarry.add(parsed);
+                    } else {
+                        // Throws if Message is neither JSON object nor JSON array text, and that
+                        // exception is caught below.
+                        jsonarry = parsed.getAsJsonArray();
+                    }
 
                     // All five arrays share one length, so index j in each describes the same
                     // credit entry.
@@ -59,32 +69,13 @@
                     fragment.statusValues = new String[jsonarry.size()];
                     fragment.statusList = new String[jsonarry.size()];
 
-                    if (jsonarry.size() > 1) {
-                        LoanJsonDataForQueryCustCredit[] jsonFormatArray = new LoanJsonDataForQueryCustCredit[jsonarry.size()];
+                    if (jsonarry.size() > 0) {
                         for (int j = 0; j < jsonarry.size(); j++) {
-                            // Each array element is turned back into JSON text and then
-                            // deserialized into the typed record.
-                            jsonFormatArray[j] = gson.fromJson(gson.toJson(jsonarry.get(j)), LoanJsonDataForQueryCustCredit.class);
-
-                            // statusValues takes BUSID and statusList takes BUS, so the two stay
-                            // aligned by index.
-                            fragment.branchCodes[j] = jsonFormatArray[j].IX_UNIT;
-                            fragment.branchNames[j] = jsonFormatArray[j].UnitName;
-                            fragment.branchExtras[j] = jsonFormatArray[j].IX_ACNO;
-                            fragment.statusValues[j] = jsonFormatArray[j].BUSID;
-                            fragment.statusList[j] = jsonFormatArray[j].BUS;
+                            // Each element, including a wrapped lone object, is turned back into
+                            // JSON text and then deserialized into the typed record.
+                            LoanJsonDataForQueryCustCredit jsonFormat = gson.fromJson(gson.toJson(jsonarry.get(j)), LoanJsonDataForQueryCustCredit.class);
+                            storeEntry(j, jsonFormat);
                         }
-                    } else if (jsonarry.size() == 1) {
-                        // A single result is parsed from the message with its surrounding brackets stripped
-                        String strClean = jsonPackage.Message.substring(1, jsonPackage.Message.length() - 1);
-                        // For example, [{"IX_UNIT":"B"}] is reduced to {"IX_UNIT":"B"} and then
-                        // parsed as a single object.
-                        LoanJsonDataForQueryCustCredit jsonFormat = gson.fromJson(strClean, LoanJsonDataForQueryCustCredit.class);
-                        fragment.branchCodes[0] = jsonFormat.IX_UNIT;
-                        fragment.branchNames[0] = jsonFormat.UnitName;
-                        fragment.branchExtras[0] = jsonFormat.IX_ACNO;
-                        fragment.statusValues[0] = jsonFormat.BUSID;
-                        fragment.statusList[0] = jsonFormat.BUS;
                     } else {
                         // With zero entries, every array becomes length 1 holding the string
                         // "null", so readers that index element 0 still find a value.
@@ -123,4 +114,16 @@
             StringHelpers.appendAndSend(StringHelpers.newBuilderWithTriple("error message:", logNote, ", json:"), requestInfo, fragment.session, "QualificationFragment", "HttpRequest fail");
         }
     }
+
+    /**
+     * Copies one credit record into index j of the fragment's five arrays. statusValues takes
+     * BUSID and statusList takes BUS, so the two stay aligned by index.
+     */
+    private void storeEntry(int j, LoanJsonDataForQueryCustCredit jsonFormat) {
+        fragment.branchCodes[j] = jsonFormat.IX_UNIT;
+        fragment.branchNames[j] = jsonFormat.UnitName;
+        fragment.branchExtras[j] = jsonFormat.IX_ACNO;
+        fragment.statusValues[j] = jsonFormat.BUSID;
+        fragment.statusList[j] = jsonFormat.BUS;
+    }
 }
